A heartbeat request picks its endpoint and its timeout once, at construction, and neither can be changed or even read afterwards. When code holding a non-important heartbeat decides it now matters, for example on a retry, it has to rebuild the whole request and pass every body argument again. The request should be promotable to the important endpoint, optionally with a different timeout, without touching the body. It should never go back to non-important. Callers and tests should also be able to ask which endpoint and timeout the request will use next.

Today the request keeps two values outside its body: mIsImportant and mTimeout. Both are private and are assigned in the constructor right after super. The field comment says plainly that mIsImportant "is set only in the constructor". getCall reads both fields every time it builds a Call and sends mTimeout with the body to heartBeat or heartBeatNonImportant. The body is handed to super once and is never rebuilt here.

That leaves a gap in the one decision this class makes. There is no way to change which endpoint a request targets once it exists, and no way to ask. Take a caller that built a heartbeat with isImportant false and a timeout of 5000. If it later wants the important endpoint, it has to call the constructor again with credentials, cityId, waypoints, cityAddressLookup, credentialsId, batteryPercent and isForeground, and it must still have all of those at hand. A test that wants to check which endpoint a request will hit has nothing to read. It can only go through getCall and the API provider.

The class already has the right shape for the fix. The header comment says getCall reads the flag and the timeout each time it builds a Call, so changing the fields after construction takes effect on the next Call without any change to getCall's logic. I will add a one-way promotion. One form keeps the current timeout and the other replaces it. Each sets mIsImportant to true and returns the request so a caller can chain straight into sending it. I will also add two plain readers, isImportant and getTimeout, that report what the next Call will use.

I considered a general setImportant(boolean) with a setTimeout. I reject it because demoting a heartbeat has no clear use, and a two-way flag invites a race between a caller who escalates and one who resets. Promotion only goes one way, and that is easy to explain in the field comment. I also considered a copy constructor that takes an existing request and a new flag. That would mean reading the body back out of the base class, and this file has no accessor for that beyond getRequestBody, whose return type is the base class's business. Mutating the two fields that already live here is smaller and leaves the body as it is.

For edge cases: promoting a request that is already important leaves the flag true, and only the timeout moves if a new one is given. Promotion does not validate the timeout. The constructor does not validate it either, so the new form stays consistent with what callers can already pass. A Call that was already built before promotion keeps its old endpoint. Only Calls built afterwards change, and that is what "each time it builds a Call" means. Whether the base class builds the Call lazily at execution, so that promoting before sending is enough, is probably true but still has to be checked in BaseNetworkRequest.

Examples. A request built with isImportant false and timeout 5000 today always yields heartBeatNonImportant(5000, body). With the new lines it yields the same thing until it is promoted. After the no-argument promotion it yields heartBeat(5000, body), and after promotion with 8000 it yields heartBeat(8000, body). A request built with isImportant true and 5000 keeps yielding heartBeat(5000, body). Promoting it with 3000 changes only the timeout, giving heartBeat(3000, body).

Nothing else in the file changes behaviour. The constructor signature is untouched, so the existing construction in RideApi and the test that builds a request with true, 2L and 5000L still compile and behave the same. I have to extend three comments, one of which would become false. The header says the constructor stores the values but not that promotion can change them later. The mIsImportant comment says it is set only in the constructor. The mTimeout comment needs to say it can be replaced on promotion. The example in getCall gets one more sentence showing the promoted case.

A test should pin down four things. A freshly built non-important request reports false and its constructor timeout. The no-argument promotion flips the flag and keeps the timeout. The timeout form replaces the timeout. Both forms return the same instance. A further case should confirm that promoting an already important request keeps it important, so the one-way rule cannot quietly turn into a toggle.

@@ -2,7 +2,8 @@
  * Sends a heartbeat carrying waypoints, battery level and foreground state. Two values live
  * outside the body: an importance flag that selects between two endpoints, and a timeout passed
  * alongside the body. The constructor stores both after super, and getCall reads them each time it
- * builds a Call.
+ * builds a Call. A request can later be promoted to the important endpoint, optionally with a new
+ * timeout, without rebuilding the body; it is never demoted back.
  */
 package via.rider.frontend.request;
 
@@ -23,12 +24,13 @@
 public class HeartBeatRequest extends BaseNetworkRequest<HeartBeatResponse, TimeoutHeartBeatRequest> {
 
     /**
-     * True selects heartBeat and false selects heartBeatNonImportant. It is set only in the
-     * constructor.
+     * True selects heartBeat and false selects heartBeatNonImportant. It starts from the
+     * constructor argument and can afterwards only go from false to true, through promotion.
      */
     private boolean mIsImportant;
     /**
-     * Passed to either API method as its first argument, ahead of the body.
+     * Passed to either API method as its first argument, ahead of the body. Promotion with a
+     * timeout replaces it.
      */
     private long mTimeout;
 
@@ -61,11 +63,43 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Whether the next Call built by getCall goes to heartBeat rather than heartBeatNonImportant.
+     */
+    public boolean isImportant() {
+        return mIsImportant;
+    }
+
+    /**
+     * The timeout the next Call built by getCall sends ahead of the body.
+     */
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Switches this request to heartBeat for every Call built afterwards, keeping the current
+     * timeout. The body is left untouched. Returns this request for chaining.
+     */
+    public HeartBeatRequest promoteToImportant() {
+        return promoteToImportant(mTimeout);
+    }
+
+    /**
+     * Like promoteToImportant(), but also replaces the timeout sent with later Calls.
+     */
+    public HeartBeatRequest promoteToImportant(long timeout) {
+        mIsImportant = true;
+        mTimeout = timeout;
+        return this;
+    }
+
     @Override
     @NonNull
     protected Call<HeartBeatResponse> getCall() {
         // Example: with isImportant false and a timeout of 5000, this returns
         // heartBeatNonImportant(5000, body). Both branches send the same timeout and body.
+        // After promoteToImportant(8000) the same request returns heartBeat(8000, body) instead.
         return mIsImportant ? ApiProvider.getInstance().getViaAPI().heartBeat(mTimeout, getRequestBody())
                 : ApiProvider.getInstance().getViaAPI().heartBeatNonImportant(mTimeout, getRequestBody());
     }
